The market API tests check that the loan market and the auction lists are sorted and filtered, but not that paging keeps the rows intact. A sort that repeats a row across pages, or drops one, still passes as long as the rows that come back are in order. Each auction filter is also never checked against the unfiltered list. And if HT is missing from the filter list, or the new auction is missing from a list, the auction test fails with a bare null pointer instead of saying what is wrong. The tests should catch all of this and explain any failure clearly.

The two paging helpers, loans and auctions, request pages until one has fewer than 10 rows. They concatenate the rows and assert code 200 on each page. Every check the tests make runs on the concatenated list. That checks ordering well, but it hardly checks paging. The only guard against a repeated row is in the first loan test. It compares the size of the full mortgageRate ascending list with its address set, and it does so for that one sort and direction only. The filtered interest descending list is checked for order, for collateral and for containing the expected rows, but a row could appear twice in it unnoticed.

The auction side is thinner still. The test that creates an auction walks the three orderings, getAuctionList, getAuctionListByAmount and getAuctionListByPrice, under the HT filter. For each one it only checks that every row's auction token is HT and that the new contract is among the rows, with the auctioneer as owner and the full amount. Nothing says the three orderings list the same contracts, although they should differ only in order. Nothing says a contract appears once. Nothing checks any token filter other than HT, or checks a filtered list against the unfiltered one.

Two failure paths in that test are also awkward. The loop over getAuctionFilterList leaves htNum null when HT is absent, and its comment admits as much. The test then pages with Collections.singletonList(null), which probably either trips the code 200 assertion inside auctions or returns rows for some unintended filter. After the row loop, mine stays null when the contract is missing, and the next line dereferences it. Both cases fail, but the message points nowhere near the cause.

Here is a concrete case. Say 25 auctions are listed under HT and the API's amount ordering is unstable across pages. Page 0 holds rows A through J, and page 1 holds J again plus nine others, so some row K never comes back. The auctions helper stops after page 2, because it has fewer than 10 rows. If the new auction is not K, every current assertion in the test passes. With the checks I have in mind, that ordering fails with "an auction is listed twice", because 25 rows map to 24 distinct contracts. If J is not repeated but K is still dropped, the set comparison against the first ordering fails with "the orderings list other auctions".

For the loan market, I want a separate test that walks mortgageRate and interest in both asc and desc with no token filter. For each of the four lists it asserts that no address repeats and that assertSorted holds with the matching desc flag. It takes the first list's address set as the reference and requires the other three to match it. I limit this to those two types on purpose. The key helper keys anything other than interest on the mortgage rate. Putting "cycle" through assertSorted would check cycle rows against mortgage rates, which proves nothing. So cycle stays as it is, used only as a way to list the market in the publishing test. In the first test I also add the missing repeat check on the filtered interest list, right after its assertSorted line.

For the auction test, I assert htNum is not null with a message naming the missing HT filter. The comment above the loop has to change, since it says htNum simply stays null. Inside the ordering loop, I fetch the rows once into a local list. I assert that its size equals the size of its contract set, and compare that set with the first ordering's. The row loop then runs over that list rather than calling auctions again. Before the owner and amount checks, an assertNotNull with a message replaces the silent null dereference. The comment there, which says mine stays null if the auction is missing, must be corrected to match.

Contract addresses need care. The existing code matches the new auction with equalsIgnoreCase, which suggests the API's case is not trusted to match what the receipt log yields. Comparing sets of raw strings could then report differences that are only checksum case. So I add a contracts helper beside addresses that lower-cases each contract address with toLowerCase(Locale.ROOT). That means importing java.util.Locale. Locale.ROOT keeps the lower-casing independent of the default locale the Robolectric runner happens to use. Loan addresses keep going through addresses unchanged. The loan tests already compare them as plain strings and assert on them that way, and changing that is outside this task.

The new auction filter test is the largest piece. For each of the three orderings it pages the unfiltered list, passing an empty token list just as the loan helper does for the whole market. The API probably treats an empty token list as "all tokens" for auctions as it does for loans, and this test pins that down. It asserts that no contract repeats in the unfiltered list. Then, for every entry of getAuctionFilterList, it builds the expected set from the unfiltered rows whose auction token CommomUtil.getTokenSymbolByAddress maps to that entry's symbol. It pages the list again with that entry's token number. Every returned row must map to the symbol, the filtered list must not repeat a contract, and its contract set must equal the expected set exactly.

I choose equality rather than the containsAll that the loan test uses. An auction filter is a pure selection on token. Rows missing from it and rows outside the unfiltered list are both bugs, and within one sequential test nothing writes to the chain between the calls. The loan test stays with containsAll. I am not loosening or reinterpreting any existing check, only adding beside them.

Listing the three orderings is now needed in two tests. I move the Arrays.asList of method references from a local variable into a small static listers method next to the Lister interface. The method's return type gives Arrays.asList its target, so the method references still resolve to Lister as before. The existing test calls it in place of the local variable, so the orderings are walked in the same order as today.

One edge case is a filter entry with no auctions. Its expected set is empty, the filtered page 0 comes back with no rows, and the equality passes trivially. That is right, because the picker may offer a token with nothing currently auctioned. An unfiltered auction list of exactly 10 or 20 rows costs one extra empty request, which the auctions javadoc already describes. The new checks then see the same rows either way. If the API ever answers a page with duplicate rows that happen to fill it, the helper keeps paging, and the duplicate check reports it.

The file's opening comment lists what the tests compare. It must grow a sentence saying they also require each sort of a list to hold every row exactly once and the same rows as the other sorts. Otherwise the header understates the suite. The Lister javadoc and the auctions helper's description stay accurate as they are.

Nothing here changes a request. The loan requests are still built exactly as LoanMarketFragment builds them, and the auction calls still pass sort 0 with page numbers from 0. The new checks are stricter than before, and no existing assertion is dropped or loosened. Apart from the added checks, the only behaviour change to existing tests is that two bare null pointer failures become assertion failures with messages.

@@ -3,7 +3,9 @@
  * write to through TestChain and web3j. The helpers page through the loan market (pages from 1)
  * and the auction lists (pages from 0) until a page has fewer than 10 rows, asserting code 200 on
  * each page. The tests compare the collected rows with the expected sort order, token filters and
- * token tables, and with an auction contract the test creates itself.
+ * token tables, and with an auction contract the test creates itself. Since paging must neither
+ * repeat nor drop rows, they also require each sort of a list to hold every row exactly once and
+ * the same rows as the other sorts.
  */
 package com.vallatia.nest.utils;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,12 +103,36 @@
 
         List<MarketContractBean> filtered = loans("interest", "desc", tokenNums);
         assertSorted(filtered, "interest", true);
+        assertEquals("a filtered loan is listed twice", filtered.size(), addresses(filtered).size());
         for (MarketContractBean row : filtered) {
             assertTrue(symbols.contains(CommomUtil.getTokenSymbolByAddress(row.getTokenAddress())));
         }
         // Filtered pages must keep interest descending, contain only the chosen collaterals, and
         // include every matching row of the unfiltered market.
         assertTrue(addresses(filtered).containsAll(expected));
+    }
+
+    @Test
+    public void eachLoanSortListsTheSameLoansOnceInBothDirections() {
+        // Every sort key and direction pages through the same market, so each must list every
+        // address exactly once, keep its order, and agree with the others on the set of
+        // addresses. Only keys that key() can read are walked; cycle would be keyed on the
+        // mortgage rate and prove nothing.
+        Set<String> reference = null;
+        for (String type : Arrays.asList("mortgageRate", "interest")) {
+            for (boolean desc : new boolean[]{false, true}) {
+                String name = type + (desc ? " desc" : " asc");
+                List<MarketContractBean> rows = loans(type, desc ? "desc" : "asc", Collections.emptyList());
+                Set<String> listed = addresses(rows);
+                assertEquals(name + " lists a loan twice", rows.size(), listed.size());
+                assertSorted(rows, type, desc);
+                if (reference == null) {
+                    reference = listed;
+                } else {
+                    assertEquals(name + " lists other loans", reference, listed);
+                }
+            }
+        }
     }
 
     @Test
@@ -217,25 +244,37 @@
         TestChain.send(auctioneer, factory, BigInteger.ZERO, encode("transferToAuctionAssets", new Address(auction), new Uint256(amount)));
 
         String htNum = null;
-        // Takes HT's token number from the filter list; it stays null if HT is absent.
+        // Takes HT's token number from the filter list; the test stops here if HT is absent,
+        // since paging with a null filter would say nothing about HT.
         for (AuctionFilterBean.DataBean bean : HttpUtil.getAuctionFilterList().blockingFirst().getData()) {
             if (bean.getTokenAbbreviation().equals("HT")) {
                 htNum = String.valueOf(bean.getTokenNum());
             }
         }
+        assertNotNull("HT is missing from the auction filter", htNum);
         // The three list calls share the Lister shape, so each order is paged the same way, with
-        // sort 0 and the HT filter.
-        List<Lister> listers = Arrays.asList(HttpUtil::getAuctionList, HttpUtil::getAuctionListByAmount, HttpUtil::getAuctionListByPrice);
-        for (Lister lister : listers) {
+        // sort 0 and the HT filter. The orderings differ only in order, so each must list every
+        // contract once and all of them must list the same contracts.
+        Set<String> reference = null;
+        for (Lister lister : listers()) {
+            List<AuctionRespone.DataBean> rows = auctions(lister, Collections.singletonList(htNum));
+            Set<String> listed = contracts(rows);
+            assertEquals("an auction is listed twice", rows.size(), listed.size());
+            if (reference == null) {
+                reference = listed;
+            } else {
+                assertEquals("the orderings list other auctions", reference, listed);
+            }
             AuctionRespone.DataBean mine = null;
-            for (AuctionRespone.DataBean row : auctions(lister, Collections.singletonList(htNum))) {
+            for (AuctionRespone.DataBean row : rows) {
                 assertEquals(HT, row.getAuctionToken());
                 if (row.getContractAddress().equalsIgnoreCase(auction)) {
                     mine = row;
                 }
             }
             // Each ordering must include the new auction, with the auctioneer as owner and the
-            // full amount; mine stays null if the auction is missing.
+            // full amount.
+            assertNotNull("the new auction is missing", mine);
             assertEquals(auctioneer.getAddress(), mine.getAuctionAddress());
             assertEquals(amount.toString(), mine.getAuctionTokenAmount());
         }
@@ -256,12 +295,45 @@
         }
     }
 
+    @Test
+    public void eachAuctionFilterListsExactlyTheAuctionsOfItsToken() {
+        AuctionFilterBean filter = HttpUtil.getAuctionFilterList().blockingFirst();
+        assertEquals("200", filter.getCode());
+        for (Lister lister : listers()) {
+            // The unfiltered list is the reference: it must hold each contract once, and a
+            // filter's rows must be exactly those whose auction token maps to the filter's symbol.
+            List<AuctionRespone.DataBean> all = auctions(lister, Collections.emptyList());
+            assertEquals("an auction is listed twice", all.size(), contracts(all).size());
+            for (AuctionFilterBean.DataBean bean : filter.getData()) {
+                String symbol = bean.getTokenAbbreviation();
+                Set<String> expected = new HashSet<>();
+                for (AuctionRespone.DataBean row : all) {
+                    if (symbol.equals(CommomUtil.getTokenSymbolByAddress(row.getAuctionToken()))) {
+                        expected.add(row.getContractAddress().toLowerCase(Locale.ROOT));
+                    }
+                }
+                List<AuctionRespone.DataBean> filtered = auctions(lister,
+                        Collections.singletonList(String.valueOf(bean.getTokenNum())));
+                for (AuctionRespone.DataBean row : filtered) {
+                    assertEquals(symbol, CommomUtil.getTokenSymbolByAddress(row.getAuctionToken()));
+                }
+                assertEquals(symbol + " lists an auction twice", filtered.size(), contracts(filtered).size());
+                assertEquals(symbol + " lists other auctions", expected, contracts(filtered));
+            }
+        }
+    }
+
     /**
      * Matches the parameters of the three HttpUtil auction list calls so they can be passed as
      * method references.
      */
     private interface Lister {
         Flowable<AuctionRespone> list(int sort, int page, List<String> tokenNums);
+    }
+
+    /** The three auction list calls, one per ordering the API offers. */
+    private static List<Lister> listers() {
+        return Arrays.asList(HttpUtil::getAuctionList, HttpUtil::getAuctionListByAmount, HttpUtil::getAuctionListByPrice);
     }
 
     /**
@@ -308,6 +380,18 @@
     }
 
     /**
+     * Lower-cased contract addresses of the rows, so that addresses compare regardless of the
+     * case the API writes them in.
+     */
+    private static Set<String> contracts(List<AuctionRespone.DataBean> rows) {
+        Set<String> contracts = new HashSet<>();
+        for (AuctionRespone.DataBean row : rows) {
+            contracts.add(row.getContractAddress().toLowerCase(Locale.ROOT));
+        }
+        return contracts;
+    }
+
+    /**
      * Compares adjacent rows as decimals: desc allows equal or falling values, otherwise equal or
      * rising values are required.
      */
